The environment presets share their numbers with ESoundEnv only from 1 to 23. A sound environment value above that, used directly as a preset number, selects an unrelated room (24 is DRUGGED there but a small room here) or no preset at all. Offer a safe way to get the preset for any ESoundEnv value, giving the default preset wherever there is no real counterpart. The existing preset numbers must stay as they are, and the comments should point to the safe route.

The presets are plain int constants, and ESoundEnv uses the same numbers for the same environments from 1 to 23. That overlap invites code to take an ESoundEnv value and use it straight away as a preset index. The comments warn that the two sets part company at 24, but nothing in the code turns that warning into a rule. Each place that needs a preset for a sound environment has to know the boundary and apply it for itself.

Two different failures follow from skipping that step. ESoundEnv value 24 is DRUGGED, yet DSFX_I3DL2_ENVIRONMENT_PRESET_SMALLROOM is also 24, so the wrong reverb is chosen without any sign of trouble. The same goes for every number up to 29, the highest preset. Beyond that, ESoundEnv runs on to 113, and a value such as 113 is not a preset index at all. What the sound layer does with such an index still has to be checked, but it can hardly be useful.

I want one small static method, presetForSoundEnv, beside the constants. It returns its argument when that lies between DSFX_I3DL2_ENVIRONMENT_PRESET_GENERIC and DSFX_I3DL2_ENVIRONMENT_PRESET_UNDERWATER, both included, and DSFX_I3DL2_ENVIRONMENT_PRESET_DEFAULT otherwise. With direct use, 23 means UNDERWATER on both sides, and the method keeps it at 23. Direct use of 24 lands on SMALLROOM, while the method gives 0. Direct use of 113 points past PLATE, and the method gives 0 there too.

The tempting shortcut is to check only against 29, since that keeps every index valid. It would cure the 113 case and leave the 24 case as wrong as before, which is the worse of the two because it is silent. Renumbering the presets from 24 up is out of the question, since these are DirectSound's indexes. A table pairing the higher ESoundEnv values with similar rooms is possible, but it would be guesswork about how each one ought to sound, so I prefer the default preset as a neutral answer. Using the named constants as the bounds keeps the condition readable and tied to the list.

At the lower edge, 0 comes back as 0 because it falls outside the shared range and the default preset happens to be 0. Negative numbers also give the default, so the method never returns anything outside 0 to 23. It takes an int, which is probably how ESoundEnv values are held, given that the comments compare them by number. One limit remains: a result of 0 does not tell the caller whether the input was 0 or merely had no counterpart, and I think that is acceptable for choosing a reverb.

The constants keep their names and values, so code that uses a preset directly is unaffected, and SMALLROOM through PLATE remain available to anyone who asks for them by name. The comments on the shared range, on 24 and on 29 should each mention the method, because those are the spots where someone would look before mixing the two sets. A test should pin both edges: 0 and 1 below, 23 and 24 above, with 29, 30, 113 and a negative number all giving the default.

@@ -6,7 +6,8 @@
 	 */
 	static final int DSFX_I3DL2_ENVIRONMENT_PRESET_DEFAULT         =0;
     /**
-     * The indexes 1 to 23 match the ESoundEnv values with the same names one for one.
+     * The indexes 1 to 23 match the ESoundEnv values with the same names one for one. Within this
+     * range presetForSoundEnv returns the value it is given.
      */
     static final int DSFX_I3DL2_ENVIRONMENT_PRESET_GENERIC         =1;
     static final int DSFX_I3DL2_ENVIRONMENT_PRESET_PADDEDCELL      =2;
@@ -37,7 +38,8 @@
     static final int DSFX_I3DL2_ENVIRONMENT_PRESET_UNDERWATER      =23;
     /**
      * From 24 on, the presets are generic room and hall sizes that ESoundEnv does not have at
-     * these numbers, where 24 is DRUGGED.
+     * these numbers, where 24 is DRUGGED. An ESoundEnv value must therefore not be used as a
+     * preset index directly, but go through presetForSoundEnv.
      */
     static final int DSFX_I3DL2_ENVIRONMENT_PRESET_SMALLROOM       =24;
     static final int DSFX_I3DL2_ENVIRONMENT_PRESET_MEDIUMROOM      =25;
@@ -46,8 +48,28 @@
     static final int DSFX_I3DL2_ENVIRONMENT_PRESET_LARGEHALL       =28;
     /**
      * This is the highest preset at 29. ESoundEnv runs to 113, so most of its values have no
-     * preset with the same number here.
+     * preset with the same number here, and presetForSoundEnv gives the default preset for them.
      */
     static final int DSFX_I3DL2_ENVIRONMENT_PRESET_PLATE           =29;
 
+    /**
+     * Finds the preset that stands for the same environment as an ESoundEnv value.
+     *
+     * @param soundEnv the ESoundEnv value
+     * @return the matching preset, or DSFX_I3DL2_ENVIRONMENT_PRESET_DEFAULT if the environment
+     *         has no preset of its own
+     */
+    static int presetForSoundEnv(int soundEnv)
+    {
+        // The upper bound is UNDERWATER and not PLATE: 24 to 29 are valid presets,
+        // but they are other rooms than the ESoundEnv values with these numbers.
+        if (soundEnv < DSFX_I3DL2_ENVIRONMENT_PRESET_GENERIC
+            || soundEnv > DSFX_I3DL2_ENVIRONMENT_PRESET_UNDERWATER)
+        {
+            return DSFX_I3DL2_ENVIRONMENT_PRESET_DEFAULT;
+        }
+
+        return soundEnv;
+    }
+
 }
